Writing through an indexed path is lopsided today. Reading accepts a last segment such as `labels:key` on a Map field, but writing the same path does not. The writer casts whatever the field holds to a List, so a Map field fails with a raw ClassCastException. Its error messages also always report the path as "." however deep the segment sits. I want writing to accept a trailing map key just as reading does. It should replace the entry, or add it if absent, without touching an immutable map. Messages should show the real owner path.

The getter and the setter share the path grammar: dots separate segments, and a segment may carry a second part after a colon. When reading, that second part goes through getListOrMapElement. That method dispatches on the runtime value and indexes a List by integer or looks up a Map by String key. Intermediate segments in setFieldValue use the same helper, so `owner.labels:eu.name` already works as a write path. The asymmetry only shows up in the final segment.

For the last segment the setter reads the field and casts it straight to List<Object>. It copies the list with Lists.newArrayList, parses the index, checks the upper bound, sets the element in the copy and assigns the copy back to the field. The copy is there on purpose: a comment explains that setting in place would throw UnsupportedOperationException on an immutable list such as one made with List.copyOf. A Map gets none of this. The unchecked cast fails with ClassCastException before anything useful happens. Callers then get an exception type that the rest of this class is careful never to leak, since reflective failures are otherwise rethrown as IllegalStateException.

The second weakness sits in the same method. currentPath is initialised to "." and never updated inside the do/while loop. The getter calls updatePath after each segment, but the setter does not. So the bound-check message for the trailing list, and every message raised by getListOrMapElement for intermediate segments, report `with path "."` even three levels down. Once a second container kind exists at the end of the path, the message must say where the container lives, or the new error for "neither list nor map" is useless.

My plan is to mirror the read side. The final block becomes a short dispatch: if the last segment has a second part, the value of the last field goes to a write counterpart of getListOrMapElement, and whatever that returns is assigned to the field. The counterpart checks for a List and then a Map, in the same order and with the same instanceof patterns as the read side. For anything else it throws the same "Object is not a list nor a map, but addressed as ..." IllegalStateException. Keeping the message text identical means one wording covers both directions.

The list branch moves into its own method with its behaviour unchanged. It copies the list with Lists.newArrayList, parses the index with Integer.parseInt, checks `listElementIndex >= list.size()` against the original list, sets the element in the copy and returns the copy. The comments about immutable lists, the NumberFormatException and the unchecked negative index go with it. A negative index still reaches newList.set and throws IndexOutOfBoundsException as before. I am not tightening that here.

The map branch copies the map with Guava's Maps.newLinkedHashMap, puts the value under the String key and returns the copy. I considered writing into the map in place, but that fails the same way a list does when the map comes from Map.of or Map.copyOf, and the list path already shows that copying is the house answer. A LinkedHashMap keeps the iteration order of the source, which matters for configuration objects whose order may show up in output. Guava is already imported for Lists, so adding Maps brings in no new dependency.

Whether a missing key should fail is a real design question. Reading throws "No entry found for key" when the key is absent. I am letting writes add the key, because put is the natural map operation. Requiring the key to exist would make it impossible to populate a map through a path at all, and with a list there is no index to invent, but with a map there is. A list index beyond the end still fails, so the two branches differ on purpose. That belongs in the comment on the map method.

The key is taken as a String, exactly as getMapElement does. A map declared with non-String keys would match nothing when reading. When writing, it would receive a String key through the unchecked cast. That is the same limitation the read side already documents, and I will say so in a comment rather than add key conversion. A null value is accepted by the LinkedHashMap copy. Reading that key afterwards reports it as missing, because getMapElement treats null like absence. That is consistent with the existing reader, so I leave it.

Now an example. Take a config object with `Map<String, String> labels = Map.of("a", "x")` and call setFieldValue(config, "labels:a", "y"). Today the cast to List<Object> throws ClassCastException and nothing is assigned. With the new lines the Map branch returns a LinkedHashMap holding a=y, field.set assigns it, and a following getFieldValue(config, "labels:a") returns "y". Calling it with "labels:b" and "z" produces a copy holding a=x and b=z.

A second example covers the path text. Take setFieldValue(obj, "owner.items:5", v) where owner.items has three elements. Today the message reads "List property element at index 5 exceeds bounds of list property items with path \".\"". I will update currentPath at the end of each loop iteration, but only for intermediate segments, so it names the owner of the last field. The same call then reports `with path ".owner"`. That matches what the getter prints for the same failure, since its currentPath is also the path before the current segment. Messages from getListOrMapElement on intermediate segments benefit in the same way. They are called before the update, just as in the getter.

Two behaviour changes reach callers, and the task has to own both. A trailing index on a field that is neither List nor Map now throws IllegalStateException instead of ClassCastException. A trailing index on a field whose value is null also throws that IllegalStateException. Before, Lists.newArrayList rejected the null with NullPointerException. Both are improvements in line with the class's error style, and nothing in the program appears to depend on the old types. The writes in use seem to be plain field assignments, which take the untouched branch, but that is worth checking.

One edge needs a comment. The field receives an ArrayList or a LinkedHashMap. If a field is declared with a narrower concrete type, such as TreeMap, field.set throws IllegalArgumentException. The existing catch wraps that into IllegalStateException. This is the same constraint the list path has always had with ArrayList, so I am not trying to preserve the concrete collection type. The class header comment and the setter's Javadoc also need a sentence saying that an indexed last segment replaces the collection with an edited copy. The comment just before field.set must say "list or map copy" so it stays true.

Tests should pin several things. Writing a trailing key into an immutable map replaces an existing entry and adds a new one, the original map instance is left untouched, and the insertion order of the copy follows the source. The list behaviour must stay exactly as it is: in-bounds replacement on an immutable list, the out-of-bounds message, NumberFormatException for a non-numeric index, and IndexOutOfBoundsException for a negative index. A trailing index on a String field must give the "not a list nor a map" IllegalStateException. A nested path must produce a message containing the owner path rather than ".".

@@ -3,12 +3,14 @@
  * name, create instances and collect fields or methods by type or annotation. Path access resolves
  * one segment at a time with getField against the current object's runtime class, forcing each
  * field accessible. A segment written as name:key then indexes into a List by integer or a Map by
- * string key. Reflective failures are mostly rethrown as IllegalStateException.
+ * string key. When writing, an indexed last segment replaces the List or Map with an edited copy.
+ * Reflective failures are mostly rethrown as IllegalStateException.
  */
 package com.taldezo.iam.base.infrastructure.reflection;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import jakarta.annotation.Nullable;
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * Unlike the getter, the final segment is not read: the loop leaves currentObject as the owner
-	 * of the last field and field as that last field, which is then assigned.
+	 * of the last field and field as that last field, which is then assigned. A last segment
+	 * written as name:key edits a copy of the List or Map held by that field and assigns the copy.
+	 * currentPath ends as the path of the owner of the last field and only feeds error messages.
 	 */
 	public static void setFieldValue(Object obj, String fieldPath, Object value) {
 		Object currentObject = obj;
@@ -105,43 +109,23 @@
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
+			if (fieldIndex < fieldNames.length - 1) {
+				currentPath = updatePath(currentPath, fieldNames[fieldIndex]);
+			}
 			fieldIndex++;
 		} while (fieldIndex < fieldNames.length);
 
 		try {
-			// A trailing index is treated only as a list index, so the last field must hold a List
-			// here.
+			// A trailing index addresses an element of the List or Map held by the last field.
 			List<String> nameParts = Lists.newArrayList(fieldNames[(fieldNames.length - 1)].split(":"));
 			if (nameParts.size() > 1) {
-				Object listObject = field.get(currentObject);
-				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) listObject;
-				// If we would set the value directly in the elements of this list,
-				// we would encounter a UnsupportedOperationException when the list is immutable,
-				// e.g. created using List.copyOf.
-				List<Object> newList = Lists.newArrayList(list);
-
-				// A non-numeric index throws NumberFormatException. Only the upper bound is
-				// checked; a negative index reaches newList.set, which throws
-				// IndexOutOfBoundsException.
-				int listElementIndex = Integer.parseInt(nameParts.get(1));
-				String fieldNamePart = nameParts.getFirst();
-				if (listElementIndex >= list.size()) {
-					throw new IllegalStateException("List property element at index " + listElementIndex
-							+ " exceeds bounds of list property " + fieldNamePart + " with path \"" + currentPath + "\"");
-				}
-
-				newList.set(listElementIndex, value);
-				// A path ending in listName:elementIndex is handled like this:
-				//   1. get the list
-				//   2. create a new list and fill in its elements
-				//   3. set the element at address elementIndex
-				//   4. set this new list to listName
-				value = newList;
+				Object container = field.get(currentObject);
+				value = replaceListOrMapElement(nameParts, container, value, currentPath);
 			}
 
 			// Assigns either the caller's value or, for an indexed last segment, the whole edited
-			// list copy.
+			// list or map copy. A field declared with a narrower collection type than the copy
+			// fails here with IllegalArgumentException, wrapped below.
 			field.set(currentObject, value);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -184,6 +168,50 @@
 					+ " exceeds bounds of list property " + nameParts.getFirst() + " with path \"" + currentPath + "\"");
 		}
 		return list.get(listElementIndex);
+	}
+
+	/**
+	 * Write counterpart of getListOrMapElement: returns an edited copy of the List or Map, which
+	 * the caller then sets on the field. A null value is neither and is rejected too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object replaceListOrMapElement(List<String> nameParts, Object container, Object value, String currentPath) {
+		if (container instanceof List<?> list) {
+			return replaceListElement(nameParts, (List<Object>) list, value, currentPath);
+		}
+		if (container instanceof Map<?, ?> map) {
+			return replaceMapElement(nameParts, (Map<String, Object>) map, value);
+		}
+		throw new IllegalStateException("Object is not a list nor a map, but addressed as "
+				+ nameParts + " with path \"" + currentPath + "\"");
+	}
+
+	private static List<Object> replaceListElement(List<String> nameParts, List<Object> list, Object value, String currentPath) {
+		// If we would set the value directly in the elements of this list,
+		// we would encounter a UnsupportedOperationException when the list is immutable,
+		// e.g. created using List.copyOf.
+		List<Object> newList = Lists.newArrayList(list);
+
+		// A non-numeric index throws NumberFormatException. Only the upper bound is
+		// checked; a negative index reaches newList.set, which throws
+		// IndexOutOfBoundsException.
+		int listElementIndex = Integer.parseInt(nameParts.get(1));
+		if (listElementIndex >= list.size()) {
+			throw new IllegalStateException("List property element at index " + listElementIndex
+					+ " exceeds bounds of list property " + nameParts.getFirst() + " with path \"" + currentPath + "\"");
+		}
+
+		newList.set(listElementIndex, value);
+		return newList;
+	}
+
+	private static Map<String, Object> replaceMapElement(List<String> nameParts, Map<String, Object> map, Object value) {
+		// As with lists, the map is copied so immutable maps (e.g. created using Map.copyOf) can
+		// be edited; the linked copy keeps the iteration order of the source. The key is used as
+		// a String, as when reading. An absent key is added, a present one is replaced.
+		Map<String, Object> newMap = Maps.newLinkedHashMap(map);
+		newMap.put(nameParts.get(1), value);
+		return newMap;
 	}
 
 	public static Optional<Field> getField(String name, Class<?> cls) {
